The parked vehicles list always shows every record it is given. Someone looking for one driver or vehicle has to scroll through all the cards and read each one, which gets slower as the list grows.

Let the host screen pass search text to the list, so that only records whose driver name, vehicle number, vehicle type or mobile number contain every typed word remain. Ignore letter case, and show the matching text in bold. Blank text brings back the full list. Results must stay correct when the screen reloads its data, and nothing should change for screens that never search.

The adapter treats `vehiclesList` as exactly what is on screen. `getItemCount` returns `vehiclesList!!.size` and `onBindViewHolder` reads `vehiclesList?.get(position)`, so adapter positions and list indices are the same thing. The only way to show fewer cards today is for the host to pass a shorter list, which means it has to keep the full list somewhere else. The four texts that people would search by, `name`, `vehicle_number`, `vehicle_type` and `mobile`, are already bound here, so this is the natural place to decide which records match.

The central decision is to keep `vehiclesList` as the host's complete list and hold the narrowed one separately. I do not want to overwrite `vehiclesList` with the matches, because the next, wider search would then have lost the records it needs. A private `matchingVehicles` holds the search result and is null when no search is active. Both `getItemCount` and the bind then read `matchingVehicles` if it is there and `vehiclesList` otherwise, so count and position always refer to the same list.

`ParkedVehiclesList` passes an `ArrayList` when it creates the adapter. It probably refills that same object after a reload and calls `notifyDataSetChanged`. A snapshot of matches would go stale at that moment: a record that has left the list could still have a card. I therefore register an `AdapterDataObserver` in `init` that recomputes the matches in `onChanged`. The adapter is notified in the same call as the `RecyclerView`, which only lays out its children later, so the matches are current by the time rows are bound.

The other route for new data is assigning `vehiclesList`, which is a public var. For that I move the property from the constructor into the class body, with a setter that also recomputes the matches. The constructor parameter keeps its name, type and place, so the call with `this, vehiclesList, this` still compiles, and reading or assigning the property from outside works as before. The setter does not notify on its own, because assigning the list does not notify today either.

I considered Android's `Filterable`, which runs its matching on a worker thread. That would read the host's mutable list while the main thread may be refilling it, and it would bring in a result object and casts for what is a few string comparisons per record. A plain synchronous `search` method is easier to follow. A list of parked vehicles is probably small enough for that. If it turns out to hold many thousands of records, this choice should be looked at again.

For the matching, I split the text on whitespace and require every term to occur in at least one of the four fields, ignoring case. Treating the whole text as one substring would be simpler, but then a vehicle number fragment and a type could never be combined, because they sit in different fields. Splitting also means that stray spaces do no harm. The same terms as before return early, so typing a trailing space does not rebind the whole list.

Take three records with no name or mobile: `KA01AB1234` of type `Truck`, `KA05CD9999` of type `Van`, and `MH12EF0001` of type `Truck`. Under the present lines the count is 3 and position 0 is the first record, and there is no way to ask for anything narrower. With the search text `ka truck` the terms are `ka` and `truck`. The second record fails on `truck`, the third fails on `ka`, and the count becomes 1. Position 0 is still `KA01AB1234`, now because it is the first match.

If the text then becomes two spaces, splitting and dropping empty pieces leaves no terms. `matchingVehicles` goes back to null, the count is 3 again and all the records return in their original order. A null query takes the same path through `orEmpty`. A search that matches nothing gives an empty list rather than null, so the count is 0 and the code does not fall back to the full list by mistake.

The bold text shows why a card is still there, which matters when the term is in the mobile number rather than the name. In the example, `KA` is bold at offsets 0 to 2 of `KA01AB1234`, and the whole of `Truck` is bold. Every occurrence of each term is marked, and the scan resumes after the end of the last hit, so it always terminates. Overlapping hits of different terms simply put bold on bold.

There is one trap in the display path. Each value goes through `UtilsLatest.checkNullOrEmpty`, which probably returns some placeholder for an empty value. Marking letters inside that placeholder would suggest a match that does not exist. The matching therefore looks only at the raw fields, and the bold helper returns early when the raw value is null or empty. It also returns the `checkNullOrEmpty` result untouched when there are no terms, so the texts are the same as today outside a search.

The click handlers need no work. Each closure uses the `vehicleList` read for its position during the bind, and that read now goes through the narrowed list, so a tap acts on the record that the card shows. The null behaviour also stays: if `vehiclesList` is null, the matches are null as well, and `getItemCount` still fails on `vehiclesList!!` as it does now.

Two limits come with this approach. Calls such as `notifyItemInserted` carry indices into the full list, which are wrong for the `RecyclerView` while a search is active, so the class comment tells hosts to use `notifyDataSetChanged` after changing the list in place. The observer also means that the adapter has observers from construction, so a later `setHasStableIds` call would throw. I expect no host to make that call, but both points should be checked in the parent activity, along with whether it already has a search field to connect.

Tests should pin down that `ka truck` leaves one of the three records, that letter case makes no difference, and that blank text restores all three in order. They should also cover a term found only in `mobile`, and a search with no hits giving a count of 0. The most valuable case is the reload: with a search active, change the same list in place, call `notifyDataSetChanged`, and check that the count follows. Assigning a new list to `vehiclesList` deserves the same check. The bold spans need an Android test environment, with one case where the raw value is empty.

@@ -5,11 +5,16 @@
  * looks up the row's views once, and onBindViewHolder fills them from the record at that position
  * and attaches click handlers that capture that record. Call and message taps reach the
  * communicator only when the record has a non-empty mobile number; otherwise an error message
- * built from a string resource is shown instead.
+ * built from a string resource is shown instead. A search narrows the cards to the records that
+ * contain every search term and shows the matching text in bold.
  */
 package com.cyvivo.transportmanager.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,33 @@
 
 /**
  * All three constructor values are nullable vars; context is used for inflating rows, loading
- * images and reading string resources.
+ * images and reading string resources. While a search is active, positions refer to the matching
+ * records, so a host that changes vehiclesList in place must call notifyDataSetChanged.
  */
-class ParkedVehiclesListAdapter(var context: Context?, var vehiclesList: List<VehicleList>?,
+class ParkedVehiclesListAdapter(var context: Context?, vehiclesList: List<VehicleList>?,
                                 var parkedVehicleListCommunicator: ParkedVehicleListCommunicator?) :
     RecyclerView.Adapter<ParkedVehiclesListAdapter.ViewHolder>() {
+
+    var vehiclesList: List<VehicleList>? = vehiclesList
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // A record must contain every term; an empty list means that no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // Records that match searchTerms, or null when vehiclesList is used directly.
+    private var matchingVehicles: List<VehicleList>? = null
+
+    init {
+        // The host may change its list in place, so each notifyDataSetChanged renews the matches.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
@@ -41,15 +68,27 @@
     }
 
     /**
+     * Shows only the records whose name, vehicle number, vehicle type or mobile number contain
+     * every word of query, ignoring case. A null or blank query shows all records again.
+     */
+    fun search(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // The observer registered in init works out the matches for the new terms.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Listeners are set again on every bind, so a recycled holder replaces the previous row's
      * handlers, and each closure uses the vehicleList read for this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vehicleList = vehiclesList?.get(position)
-        holder.driverName_tv.text = UtilsLatest.checkNullOrEmpty(vehicleList?.name)
-        holder.vehicleName_tv.text = UtilsLatest.checkNullOrEmpty(vehicleList?.vehicle_number)
-        holder.vehicleType_tv.text = UtilsLatest.checkNullOrEmpty(vehicleList?.vehicle_type)
-        holder.driverNumber_tv.text = UtilsLatest.checkNullOrEmpty(vehicleList?.mobile)
+        val vehicleList = (matchingVehicles ?: vehiclesList)?.get(position)
+        holder.driverName_tv.text = displayText(vehicleList?.name)
+        holder.vehicleName_tv.text = displayText(vehicleList?.vehicle_number)
+        holder.vehicleType_tv.text = displayText(vehicleList?.vehicle_type)
+        holder.driverNumber_tv.text = displayText(vehicleList?.mobile)
         // Date and time are formatted separately, then joined, and the joined value goes through
         // checkNullOrEmpty before display.
         val date = UtilsLatest.getDateDDMMYYYY(vehicleList?.logged_date)
@@ -92,7 +131,35 @@
     }
 
     override fun getItemCount(): Int {
-        return vehiclesList!!.size
+        return (matchingVehicles ?: vehiclesList!!).size
+    }
+
+    private fun updateMatches() {
+        matchingVehicles =
+            if (searchTerms.isEmpty()) null else vehiclesList?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(vehicle: VehicleList): Boolean {
+        val values = listOf(vehicle.name, vehicle.vehicle_number, vehicle.vehicle_type, vehicle.mobile)
+        return searchTerms.all { term ->
+            values.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Only the record's own text is put in bold, not what checkNullOrEmpty returns for an empty value.
+    private fun displayText(value: String?): CharSequence? {
+        val text: CharSequence? = UtilsLatest.checkNullOrEmpty(value)
+        if (text == null || value.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
